This value object carries thirteen one-character assessment flags, walkDsblYn through lipsrYn, but it can only hand them back one getter at a time. Any code that needs to know how many items are checked, which ones, or whether any is at all has to repeat thirteen comparisons and keep its own copy of the item labels. Records also often arrive with unanswered items left null.

The object should answer these questions itself. Only "Y" counts as checked. Labels must match the fields' @LocalName text and come back in field order. It should also be able to set unanswered items to "N" without changing anything else.

Today the class is deliberately passive. Every field is a String, and every accessor reads or writes one field with no trimming or null handling. The header comment says the class has no logic beyond accessors and value-based equality. Between fldwYn and dltnYmd sit thirteen fields, each declared with @Length(1) and a @LocalName ending in 여부: walkDsblYn, asinWearYn, vsatDsblYn, dznsYn, sdtvAdmnYn, oprtYn, ltstFldwYn, adsnDsblYn, mn24BlowYn, yo70AbovYn, vlcrWearYn, stpstYn and lipsrYn. Together they form the checklist this record exists to hold. Nothing in the class treats them as a group, so any caller that wants "how many are ticked" or "which ones" has to write thirteen getter calls and thirteen comparisons. If it wants to show the items, it also needs its own copy of the labels.

What I want is a small set of read-only questions on the object itself: a count of checked items, whether any item is checked, and the labels of the checked items in field order. I also want a static list of all item labels, so a screen or report can show the whole checklist without copying strings. I want one mutator too: set to "N" every item that is still null. A record built by SrcFldwRiskInrvBiz with new SrcFldwRiskInrvDVO() starts with every item null, and a caller that wants explicit negatives should not have to spell out thirteen null checks.

The first decision is what "checked" means. The fields carry no format check, so a caller can store null, "", "N", "Y", "y" or " Y". I accept only the exact value "Y", held in a public constant ITEM_CHECKED, and treat everything else as not checked. Accepting lower case or trimming would be guesswork about data this class has never constrained. A strict rule is easy to loosen later, while a loose one quietly counts values nobody meant to store. The matching constant ITEM_UNCHECKED is "N", and it is only ever written by the null-filling method.

The second decision is how to list the items. The class already lists its fields by hand in hashCode and equals, and the header warns that those lists must be kept in step. I follow the same discipline. A private itemValues method returns a fresh array of the thirteen fields in declaration order, and a private static ITEM_LABELS array holds the matching @LocalName texts in the same order. I considered reading the @LocalName annotations by reflection instead. Field order from reflection is not guaranteed, and I would still need a hand-written rule to pick the thirteen items out of thirty-two fields, so the hand list is both simpler and more honest. I put comments on walkDsblYn and on the label array saying that the two lists, and the field declarations, have to move together.

I also decided not to store the count in a field. A stored count goes stale the moment a setter runs. It would also have to join equals and hashCode, which would change what equal means for existing records. Every answer is therefore computed from the fields at call time.

Naming matters more than it looks. The DAO probably maps these objects to and from the database through bean properties, and other layers may serialise them the same way. A method called getCheckedItemCount or isAnyChecked would probably appear to such tools as a new read-only property. So every new method avoids the get, set and is prefixes: countCheckedItems, hasCheckedItem, checkedItemLabels, itemLabels and markUnsetItemsUnchecked. The existing property set stays exactly as it is, and I note this in the comment above the accessors, where the new methods now sit between the lipsrYn and dltnYmd accessors.

fldwYn looks like a flag too, but it is declared before the items and labelled differently. It is not part of the checklist. I do not count it, and I do not derive it from the items, because deciding that some combination of items means 낙상여부 is "Y" is a clinical rule this class has no business inventing. I add a comment on the field saying the summary methods neither read nor write it.

For one example, take a record with walkDsblYn = "Y", oprtYn = "Y", dznsYn = "N" and the other ten items null. Today the class has no way to answer anything about it as a whole. With the new methods, countCheckedItems returns 2, hasCheckedItem returns true, and checkedItemLabels returns 보행장애여부 followed by 수술여부, in field order. After markUnsetItemsUnchecked, the ten null items hold "N", dznsYn is still "N" and the two "Y" items are untouched, so the count is still 2.

For a second example, take a record where vsatDsblYn = "y" and every other item is null. countCheckedItems returns 0, hasCheckedItem returns false and checkedItemLabels returns an empty list. markUnsetItemsUnchecked then writes "N" into the twelve null items and leaves the lower-case "y" alone. That is deliberate: the method fills gaps and never rewrites values a caller put there.

The lists handed out are new on every call and wrapped with Collections.unmodifiableList, so a caller cannot corrupt ITEM_LABELS through them. itemValues builds a fresh array each time, so nothing a caller does to a result reaches the object. checkedItemLabels never returns null. For an empty record it returns an empty list, which saves callers a null check. All of this needs java.util.ArrayList, Collections and List, which become new imports. I write the generics without the diamond operator, since the file shows no sign of needing a newer language level.

equals and hashCode stay exactly as they are. They still compare and hash the same thirty-two fields, and the summary adds no instance state. The constants and the label array are static, and ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not change either. I add a sentence to each of those comments so nobody goes looking for the missing appends.

There is one interaction worth stating in the equals comment. The summary treats null and "N" alike, but EqualsBuilder does not. A record with an item left null and a copy with that item set to "N" give the same countCheckedItems result but are not equal. That also means calling markUnsetItemsUnchecked can make a record unequal to a copy taken before the call. This is not a bug in either part, but a reader could trip over it, so the comment says it plainly.

The header comment becomes false as soon as the class answers questions about its items, so I rewrite it. It now describes the summary and the null-filling method, and it adds the item list to the things that must be kept in step. The class Javadoc gains a paragraph on what counts as checked.

A test should pin down several things. The exact-"Y" rule, including "y", " Y", "" and null. The label order for a record with every item checked, which should give all thirteen labels in declaration order. An empty list rather than null when nothing is checked. An UnsupportedOperationException when a caller tries to add to either returned list. markUnsetItemsUnchecked touching only null items among the thirteen, leaving fldwYn, ptno and the audit fields as they were. Finally, a guard that ITEM_LABELS has the same length as itemValues, tested through itemLabels().size() against a fully checked count of 13.

@@ -1,10 +1,13 @@
 /*
- * A mutable value object that carries one record as thirty-two String fields between callers, with
- * no logic of its own beyond plain accessors and value-based equality. Each record field has a
- * @LocalName label and a @Length; only ptno and fldwTypCd are also marked @NotNull. Four gv fields
- * back accessors that override EHRCommonVO's. hashCode and equals read the same field list in the
- * same order, so two instances that are equal always hash alike. Field order in those two methods
- * must be kept in step when fields are added or removed.
+ * A mutable value object that carries one record as thirty-two String fields between callers.
+ * Besides plain accessors and value-based equality, it answers simple questions about the thirteen
+ * assessment items walkDsblYn through lipsrYn: how many are checked, which ones, and whether any
+ * is. It can also fill items that were left null with "N". Each record field has a @LocalName
+ * label and a @Length; only ptno and fldwTypCd are also marked @NotNull. Four gv fields back
+ * accessors that override EHRCommonVO's. hashCode and equals read the same field list in the same
+ * order, so two instances that are equal always hash alike. Field order in those two methods must
+ * be kept in step when fields are added or removed. Likewise, the item list used by the summary
+ * methods (ITEM_LABELS and itemValues) must be kept in step with the item fields.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.vo;
 
@@ -12,6 +15,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,9 +28,22 @@
 /**
  * Subclass of EHRCommonVO: callers that hold it as the base type reach this class's gv fields
  * through the overridden accessors further down.
+ * <p>
+ * The assessment items are the thirteen one-character flags from walkDsblYn to lipsrYn. An item
+ * counts as checked only when it holds exactly ITEM_CHECKED. Null, an empty string, "N", a
+ * lower-case "y" or a value with spaces around it all count as not checked. The summary methods
+ * read the fields as they stand and never change them, and none of them touches fldwYn.
  */
 public class SrcFldwRiskInrvDVO extends EHRCommonVO
 {
+    /**
+     * Value an assessment item holds when it is checked.
+     */
+    public static final String ITEM_CHECKED = "Y";
+    /**
+     * Value that markUnsetItemsUnchecked writes into items that hold null.
+     */
+    public static final String ITEM_UNCHECKED = "N";
     @LocalName("환자번호")
     @Length(8)
     @NotNull
@@ -39,9 +59,17 @@
     @Length(2)
     @NotNull
     private String fldwTypCd;
+    /**
+     * Not one of the assessment items. The summary methods neither count it nor set it, so it
+     * keeps whatever value the caller stored, even when every item is checked or none is.
+     */
     @LocalName("낙상여부")
     @Length(1)
     private String fldwYn;
+    /**
+     * walkDsblYn is the first of the thirteen assessment items, which run in declaration order
+     * down to lipsrYn. ITEM_LABELS and itemValues list them in this same order.
+     */
     @LocalName("보행장애여부")
     @Length(1)
     private String walkDsblYn;
@@ -81,6 +109,26 @@
     @LocalName("누은자세여부")
     @Length(1)
     private String lipsrYn;
+    /**
+     * @LocalName labels of the assessment items, in the same order as the fields and as
+     * itemValues. Each entry is copied from the label on the matching field, so a label changed
+     * there must be changed here as well.
+     */
+    private static final String[] ITEM_LABELS = {
+        "보행장애여부",
+        "보조기구착용여부",
+        "시력장애여부",
+        "어지러움여부",
+        "진정제투여여부",
+        "수술여부",
+        "최근낙상여부",
+        "청각장애여부",
+        "24개월이하여부",
+        "70세이상여부",
+        "벨크로착용여부",
+        "앉은자세여부",
+        "누은자세여부"
+    };
     /**
      * Declared with length 23 like the other timestamp-style fields, even though its name ends
      * differently; the annotation, not the name, is what a length check would use.
@@ -130,7 +178,9 @@
 
     /**
      * Each getter and setter from here down to the audit fields reads or writes one field
-     * directly, with no copying, trimming or null handling.
+     * directly, with no copying, trimming or null handling. The assessment-item summary methods
+     * sit between the lipsrYn and dltnYmd accessors. They are not bean properties, so callers
+     * that map getters and setters see the same properties as before.
      */
     @LocalName("환자번호 Getter Method")
     public String getPtno() { return ptno; }
@@ -200,6 +250,109 @@
     public String getLipsrYn() { return lipsrYn; }
     @LocalName("누은자세여부 Setter Method")
     public void setLipsrYn(String lipsrYn) { this.lipsrYn = lipsrYn; }
+
+    /**
+     * Values of the assessment items, in the same order as ITEM_LABELS. A fresh array is built on
+     * every call, so writing into it does not change this object.
+     */
+    private String[] itemValues()
+    {
+        return new String[] {
+            walkDsblYn,
+            asinWearYn,
+            vsatDsblYn,
+            dznsYn,
+            sdtvAdmnYn,
+            oprtYn,
+            ltstFldwYn,
+            adsnDsblYn,
+            mn24BlowYn,
+            yo70AbovYn,
+            vlcrWearYn,
+            stpstYn,
+            lipsrYn
+        };
+    }
+
+    /**
+     * Labels of all thirteen assessment items in field order, whether checked or not. The list
+     * cannot be modified.
+     */
+    public static List<String> itemLabels()
+    {
+        List<String> labels = new ArrayList<String>(ITEM_LABELS.length);
+        for (String label : ITEM_LABELS)
+        {
+            labels.add(label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Number of assessment items that hold exactly ITEM_CHECKED, from 0 to 13.
+     */
+    public int countCheckedItems()
+    {
+        int count = 0;
+        for (String value : itemValues())
+        {
+            if (ITEM_CHECKED.equals(value))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one assessment item is checked.
+     */
+    public boolean hasCheckedItem()
+    {
+        return countCheckedItems() > 0;
+    }
+
+    /**
+     * Labels of the checked assessment items, in field order. When no item is checked this
+     * returns an empty list, never null. Each call returns a new list, which cannot be modified.
+     */
+    public List<String> checkedItemLabels()
+    {
+        String[] values = itemValues();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (ITEM_CHECKED.equals(values[i]))
+            {
+                labels.add(ITEM_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Writes ITEM_UNCHECKED into every assessment item that holds null. Items holding any other
+     * value, including an empty string or a lower-case "y", are left as they are. fldwYn and all
+     * non-item fields are also left alone. The count and labels above give the same answers
+     * before and after the call. equals, however, tells null from "N", so a record is no longer
+     * equal to a copy taken before the call if any of its items was null.
+     */
+    public void markUnsetItemsUnchecked()
+    {
+        if (walkDsblYn == null) { walkDsblYn = ITEM_UNCHECKED; }
+        if (asinWearYn == null) { asinWearYn = ITEM_UNCHECKED; }
+        if (vsatDsblYn == null) { vsatDsblYn = ITEM_UNCHECKED; }
+        if (dznsYn == null) { dznsYn = ITEM_UNCHECKED; }
+        if (sdtvAdmnYn == null) { sdtvAdmnYn = ITEM_UNCHECKED; }
+        if (oprtYn == null) { oprtYn = ITEM_UNCHECKED; }
+        if (ltstFldwYn == null) { ltstFldwYn = ITEM_UNCHECKED; }
+        if (adsnDsblYn == null) { adsnDsblYn = ITEM_UNCHECKED; }
+        if (mn24BlowYn == null) { mn24BlowYn = ITEM_UNCHECKED; }
+        if (yo70AbovYn == null) { yo70AbovYn = ITEM_UNCHECKED; }
+        if (vlcrWearYn == null) { vlcrWearYn = ITEM_UNCHECKED; }
+        if (stpstYn == null) { stpstYn = ITEM_UNCHECKED; }
+        if (lipsrYn == null) { lipsrYn = ITEM_UNCHECKED; }
+    }
     @LocalName("삭제일자 Getter Method")
     public String getDltnYmd() { return dltnYmd; }
     @LocalName("삭제일자 Setter Method")
@@ -288,7 +441,8 @@
 	}
 	/**
 	 * Builds the text by reflection, so a field added later shows up without editing this method,
-	 * unlike hashCode and equals, which list their fields by hand.
+	 * unlike hashCode and equals, which list their fields by hand. Static members such as
+	 * ITEM_LABELS and the item constants are left out of the text.
 	 */
 	@Override
 	public String toString()
@@ -308,7 +462,8 @@
 	{
 		// Fields are appended in the same order as in equals. Nothing from EHRCommonVO is
 		// appended, which keeps the hash consistent with equals, since equals does not compare
-		// base-class state either.
+		// base-class state either. The assessment-item summary adds no instance state of its own,
+		// so it contributes nothing here.
 		return new HashCodeBuilder().
 			append(ptno).
 			append(wrtgDt).
@@ -362,6 +517,9 @@
 			// EqualsBuilder treats two nulls as equal and a null against a non-null as unequal.
 			// For example, two objects whose fields are all null except ptno = "1" on both compare
 			// equal, while setting fldwYn on one only makes them unequal.
+			// The item summary treats null and "N" alike, but equals does not. An item that is
+			// null on one object and "N" on the other makes them unequal, even though
+			// countCheckedItems gives the same count for both.
 			return new EqualsBuilder().
 				append(ptno, vo.ptno).
 				append(wrtgDt, vo.wrtgDt).
